When the player screen is recreated while a video plays locally, for example on rotation, the new player starts again from the beginning and plays even if the viewer had paused. It also keeps running after the viewer leaves the app, so time nobody watched counts as watched. Playback should continue where it was, locally or on a connected Cast receiver, and stay paused if it was paused. It should stop while the screen is not visible and carry on when the viewer returns. Watch figures must stay sensible if the viewer leaves right after a recreation. A first opening still starts by itself.

The local player lives in the `player` field of the fragment and is built again each time `setupPlayer` runs. That function prepares the HLS source and then sets `playWhenReady` to true without any condition. Nothing passes on how far the previous player got, so a recreated fragment always prepares at the beginning and always plays. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and copies the navigation arguments.

The bookkeeping in `onDestroy` makes this worse. It is guarded by `activity?.isChangingConfigurations != true`, so the old fragment records nothing when a configuration change destroys it. That is right only if the next fragment continues the same viewing. Since the next player begins at 0, the minutes watched before the rotation are never counted by either fragment.

Take a 20 minute video that is rotated at 754,000 ms and watched for one more minute. Under the present lines the second player is then at 60,000 ms, so `secondPosition` is 60 and `minuteCurrent` is 1. With the position carried over, the player is at 814,000 ms. That gives `secondPosition` 814, `minuteCurrent` 13, `secondsCurrent` 34 and `secondTotal` 386, which is what the viewer really watched.

The second gap is the background. `setupPlayer` turns playback on, and the fragment has no `onStart` or `onStop` that would turn it off again. ExoPlayer does not follow a fragment's lifecycle by itself, so the stream runs on after the viewer presses Home. The bookkeeping derives its minutes from `currentPosition`, so that unattended time is counted as watched.

Both gaps come from the same missing idea: the fragment has no record of the playback state that is separate from the player instance. I therefore keep four small fields. `startPosition` says where to begin, `videoDuration` holds the last known length, `playWhenStarted` holds the viewer's choice between playing and paused, and `isInForeground` says whether the player may run at all. The first three go into the saved state, and the last one simply follows `onStart` and `onStop`.

I considered keeping the player itself alive across recreation, for instance in `videoViewModel`. That would avoid buffering again, but it would move ownership and release of the player into another class, and that class would then also have to work out when viewing has really ended. The saved state needs only two numbers and a boolean, it also survives process death, and it leaves the release where it is.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. `onStop` pauses the player, so reading `playWhenReady` after it would always give false, and the video would come back paused for everybody. For that reason `rememberPlayback` runs in `onStop` before the pause, and `onSaveInstanceState` calls it only while `isInForeground` is still true. In either order the saved boolean is the viewer's own choice.

The address also arrives through a callback, so `setupPlayer` can run before `onStart`, while the fragment is visible, or after `onStop`. Setting `playWhenReady` to `isInForeground && playWhenStarted` covers all three cases. If the fragment is not started, the player only buffers, and the next `onStart` applies `playWhenStarted`. On a first opening `playWhenStarted` is true, so the video still starts without a tap.

For the position I call `seekTo` after `prepare`, because the one-argument `prepare` resets the position and would discard an earlier seek. A seek issued before the playlist is loaded is kept by ExoPlayer and applied once the timeline is known. I seek only when `startPosition` is greater than 0, so that a fresh start goes through exactly the same player calls as before and keeps the stream's default start.

Resuming creates one new hazard in `onDestroy`. Until the playlist is loaded, `player.duration` is `C.TIME_UNSET`, a huge negative number. Today a player in that state is at position 0, so `minuteCurrent` is 0. A resumed player already reports 754,000 ms, so `minuteCurrent` would be 12 next to a meaningless `secondTotal` and `minuteTotal`, and those values would probably reach the tracker. Falling back on the remembered 1,200,000 ms gives `secondTotal` 446 and `minuteTotal` 20 instead. Without a remembered length, `videoDuration` is itself `C.TIME_UNSET`, so a fresh player that is closed early computes the same values as today.

The Cast path needs the same treatment. If a session is connected by the time the fragment is recreated, the load request asks for position 0 with autoplay, and the viewer would lose the position there too. Passing `startPosition` to `setCurrentTime` and `playWhenStarted` to `setAutoplay` closes that case, since both sides use milliseconds. For a first opening the two values are 0 and true, so the receiver gets the same request as it does now.

One case stays imperfect. If the system destroys the activity in the background without a configuration change, the guard lets the bookkeeping run, and the recreated fragment later counts again from the resumed position. Double counting is already possible there today, because each fragment records its own viewing, but a resumed position makes the second figure larger. I accept that, because Android usually reclaims memory by ending the whole process, and in that case `onDestroy` does not run. Telling the two apart would need a marker shared with the tracker, which I would treat as separate work.

Callers should not notice anything in the interface. The fragment takes the same arguments and still returns `binding.root` as its view, so the existing test that casts `requireView()` to `PlayerView` keeps working. What they can notice is the behaviour: playback pauses in the background, and time spent there no longer adds to the position that `onDestroy` reads.

A test should recreate the activity with the player at a known position and check that the new player reports that position, once while playing and once after a pause. Another should move the fragment to the stopped state, check that `playWhenReady` is false, and check that it returns to the earlier value on start. A third should destroy a restored fragment before its playlist has loaded and check the recorded minutes. It is also worth pinning down that a first opening starts at 0 and plays.

@@ -60,6 +60,7 @@
 import com.nordenia.delella.viewmodels.VideoViewModel
 import com.nordenia.delella.viewmodels.tracker.ExerciseTrackerViewModel
 import com.nordenia.delella.viewmodels.tracker.MindfulnessTrackerViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -123,6 +124,31 @@
     private var isFromPlan = false
     private var plan: Plan? = null
 
+    /**
+     * Position in milliseconds at which playback begins: 0 for a fresh start, otherwise the value
+     * noted by rememberPlayback or restored from the saved state.
+     */
+    private var startPosition = 0L
+    /**
+     * Length in milliseconds last reported by a player; onDestroy falls back on it while a
+     * recreated player has not loaded its playlist yet.
+     */
+    private var videoDuration = C.TIME_UNSET
+    /**
+     * Whether the video should run while the fragment is started; false once the viewer paused it.
+     */
+    private var playWhenStarted = true
+    /**
+     * True between onStart and onStop, the only time in which the local player may run.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val KEY_START_POSITION = "start_position"
+        const val KEY_VIDEO_DURATION = "video_duration"
+        const val KEY_PLAY_WHEN_STARTED = "play_when_started"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +170,14 @@
         item = args.item
         plan = args.plan
         isFromPlan = args.isFromPlan
+
+        // Present only when the fragment is recreated; it has to be read before the address is
+        // resolved, because the callback below may set up playback at once.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_START_POSITION, startPosition)
+            videoDuration = it.getLong(KEY_VIDEO_DURATION, videoDuration)
+            playWhenStarted = it.getBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+        }
 
         val videoUriString = args.videoUriString
         // The callback receives a playable address or null; on null nothing is set up and the view
@@ -163,6 +197,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // Continues what onStop paused; without a player yet, setupPlayer starts it later.
+        player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        // Noted before pausing, so that the pause below is not mistaken for the viewer's choice.
+        rememberPlayback()
+        isInForeground = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; after it, the values
+        // have been noted already and the player is paused.
+        if (isInForeground) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_START_POSITION, startPosition)
+        outState.putLong(KEY_VIDEO_DURATION, videoDuration)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    /**
+     * Copies the local player's state into the fields that outlive it; without a local player the
+     * fields keep their values.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            startPosition = it.currentPosition
+            playWhenStarted = it.playWhenReady
+            // Keeps a restored length when this player has not loaded its playlist yet.
+            if (it.duration != C.TIME_UNSET) {
+                videoDuration = it.duration
+            }
+        }
+    }
+
     private fun setupPlayer(
         context: Context,
         url: String
@@ -183,10 +259,15 @@
         val source: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
 
-        // With playWhenReady set to true, playback starts as soon as enough is buffered, without a
-        // user tap.
         player?.prepare(source)
-        player?.playWhenReady = true
+        // Follows prepare, which resets the position; a fresh start needs no seek.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
+        // Playback starts as soon as enough is buffered, without a user tap, unless the viewer had
+        // paused the video. While the fragment is not started the player only buffers, and onStart
+        // sets it going.
+        player?.playWhenReady = isInForeground && playWhenStarted
     }
 
     /**
@@ -282,12 +363,13 @@
                                 it.unregisterCallback(this)
                             }
                         })
-                        // Starts the media on the receiver at position 0 with autoplay.
+                        // Starts the media on the receiver at position 0 with autoplay, or where
+                        // and how a recreated fragment left off.
                         it.load(
                             MediaLoadRequestData.Builder()
                                 .setMediaInfo(mediaInfo)
-                                .setAutoplay(true)
-                                .setCurrentTime(0).build()
+                                .setAutoplay(playWhenStarted)
+                                .setCurrentTime(startPosition).build()
                         )
                         // Returned as soon as the load is requested, before the receiver has
                         // reported anything.
@@ -335,16 +417,20 @@
         // All bookkeeping is skipped when the fragment has no arguments or the activity is
         // changing configuration. The player is still released below.
         if (arguments != null && activity?.isChangingConfigurations != true) {
-            // Every value below comes from the player's millisecond position and duration. For
+            // Every value below comes from the player's millisecond position and the duration. For
             // example, a position of 754,000 and a duration of 1,200,000 give secondPosition 754,
             // minuteCurrent 12, secondsCurrent 34, secondTotal 446 and minuteTotal 20.
             player?.let { player ->
 
+                // A resumed player has a position before it knows its duration, so the length
+                // remembered from the previous player stands in until then.
+                val duration =
+                    if (player.duration != C.TIME_UNSET) player.duration else videoDuration
                 val secondPosition = player.currentPosition / 1000
                 val minuteCurrent = secondPosition / 60
                 val secondsCurrent = secondPosition % 60
-                val secondTotal = player.duration / 1000 - secondPosition
-                val minuteTotal = player.duration / 1000 / 60
+                val secondTotal = duration / 1000 - secondPosition
+                val minuteTotal = duration / 1000 / 60
                 val minuteTotalInt = minuteTotal.toInt()
 
                 // Uses whole minutes only, so 12 of 20 minutes gives 60, while 59 seconds of a 5
